When a navigation response contains a single bad entry in `menu_list`, no banners are requested at all, even though the other menus are fine. One faulty menu on the server side therefore costs the user every banner. Banners should still be requested for the menus that can be read, in their original order, and each skipped entry should be identifiable in the log. A missing or empty `menu_list` must behave as it does today, and a list with no readable entry must still send no request.

On the success path, the handler assigns `NewsV2Activity.navigation`, starts `preLoadImageNavigation`, and only then walks `menu_list`. The loop calls `getJSONObject(index)` and passes the result to `PromotionNetwork.Menu`. The only `try` around that loop also covers the `requestBannerList` call after it. So any exception from one entry jumps past the request to `e.printStackTrace()`, and the menus already collected in `menuList` are thrown away.

Take a `menu_list` with a valid object, the string "x" and a second valid object. Today index 0 is added, `getJSONObject(1)` throws, index 2 is never read, and `requestBannerList` is not called. The news navigation is already published by then, so the screen has its navigation but no banners were requested for it. With the change, the same input calls `requestBannerList` with two menus, the ones from index 0 and index 2, and logs one line that names `menu_list[1]` along with the exception.

The cause is the scope of the `try`, so I want a failure to be contained per entry. Swapping `getJSONObject` for `optJSONObject` and ignoring nulls would be shorter, but it only handles entries that are not objects. The `Menu` constructor takes raw JSON and can probably throw as well, for instance on a missing field, and that would still abort the whole list. A `try` around both the lookup and the construction treats the two cases alike. It also gives me an exception to put in the log, which a null would not. I move the loop into a private `parseMenuList` function, because a nested `try` inside the existing one would be hard to read.

The case that needs a decision is a list in which nothing is usable. For a `menu_list` that holds only "x", the present code sends no request. If I only skipped bad entries, `requestBannerList` would receive an empty list, the same argument it gets when the server sends no menus at all. That would turn a malformed response into a seemingly normal one, so I keep the present result: the request goes out only if at least one menu was built or the array had no entries to begin with. An absent `menu_list` is replaced by an empty `JSONArray`, so it takes the same path as an empty one and still calls `requestBannerList` with an empty list.

The outer `catch` stays, since building the navigation object, preloading and the banner request itself can still fail there. What changes for a bad entry is the diagnostic: it is now a `LoggerImpl.d` line under `Promotion.TAG` with the index, instead of a printed stack trace. The index is what someone needs to find the faulty menu in the response. The handler is passed as a callback to `PromotionNetwork.navigation`, and that use is unaffected.

One thing still has to be checked: `requestBannerList` now may receive fewer menus than the response listed. It probably treats each menu on its own, but if anything there matches menus to the response by position, a skipped entry would shift the later ones. The relative order of the remaining menus is preserved in any case.

Tests should pin down four inputs: a list with a bad entry in the middle gives the two good menus in order, a list with only bad entries gives no request, an absent `menu_list` gives a request with no menus, and an empty array does the same. A fifth case with an object that `Menu` rejects is worth adding if the constructor does throw, because it separates this approach from a plain type check on the entry.

@@ -1,7 +1,8 @@
 /*
  * Handles a news navigation response. A failure is logged with every key and value of each error
  * object. A success builds a Navigation from the result JSON, publishes it to NewsV2Activity and
- * starts image preloading. It then requests banners for the menus parsed from the menu_list array.
+ * starts image preloading. It then requests banners for the usable menus of the menu_list array. An
+ * entry that cannot be read is logged and left out.
  */
 package com.galvivo.promotion
 
@@ -9,6 +10,7 @@
 import com.galvivo.Promotion
 import com.galvivo.analytics.logger.LoggerImpl
 import com.galvivo.ui.promotion.news.NewsV2Activity
+import org.json.JSONArray
 
 internal object NavigationResponseHandler : (Navigation) -> Unit {
     override fun invoke(navigation: Navigation) {
@@ -38,17 +40,14 @@
                     NewsV2Activity.navigation = navigation
                     PromotionImpl.preLoadImageNavigation(navigation)
 
-                    val menuList = arrayListOf<PromotionNetwork.Menu>()
-                    // A missing menu_list gives an empty list. An entry that is not an object
-                    // makes getJSONObject throw, and the catch then skips requestBannerList while
-                    // NewsV2Activity.navigation stays assigned.
-                    json.optJSONArray("menu_list")?.run {
-                        (0 until length()).forEach { index ->
-                            val jsonObj = getJSONObject(index)
-                            menuList.add(PromotionNetwork.Menu(jsonObj))
-                        }
+                    val menuArray = json.optJSONArray("menu_list") ?: JSONArray()
+                    val menuList = parseMenuList(menuArray)
+                    // A missing or empty menu_list still requests banners, with an empty list. A
+                    // menu_list without any usable entry does not, because that request would look
+                    // like a response that has no menus.
+                    if (menuList.isNotEmpty() || menuArray.length() == 0) {
+                        PromotionImpl.requestBannerList(menuList)
                     }
-                    PromotionImpl.requestBannerList(menuList)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -56,4 +55,18 @@
         }
     }
 
+    // Builds a Menu for each usable entry, in order. An entry that is not a JSON object, or that
+    // Menu cannot be built from, is logged with its index and left out.
+    private fun parseMenuList(menuArray: JSONArray): ArrayList<PromotionNetwork.Menu> {
+        val menuList = arrayListOf<PromotionNetwork.Menu>()
+        (0 until menuArray.length()).forEach { index ->
+            try {
+                menuList.add(PromotionNetwork.Menu(menuArray.getJSONObject(index)))
+            } catch (e: Exception) {
+                LoggerImpl.d(Promotion.TAG, "[requestNavigation response] skipped menu_list[$index]: $e")
+            }
+        }
+        return menuList
+    }
+
 }
